A mail that fails to send is lost for good. The background sender hands each request to the transport once; if the transport throws, the error is logged and the request is dropped. A short outage of the mail server therefore silently loses every add-user mail sent during it, and the caller was told long ago that all was well. Failed sends should be tried again a limited number of times, with a growing pause between tries. The number of tries ("mail.retry.attempts") and the first pause in milliseconds ("mail.retry.delay") should be settable in the mail properties, with sensible defaults.

Today the runner thread takes a `MailRequest` off `taskQueue`, checks that it is not `SHUTDOWN_REQUEST`, and calls `transport.sendRequestEmail` with the address, subject and text. If that call throws a `RuntimeException`, control falls to the catch in `run`, which calls `Logger.error(e)` and goes round the loop for the next request. Nothing keeps the failed request. `sendAddUserEmail` returns as soon as the request is queued, so the caller never learns of the failure either. One failed attempt means the mail is simply gone.

That is a poor fit for a mail transport. Its failures are often transient: a server restarting, a connection refused for a moment, a timeout. The cheapest worthwhile improvement is to try the same request again a few times before giving up, waiting longer between tries so that a struggling server gets some room.

I considered a few ways to do this. One is to put a failed request back at the tail of `taskQueue` with an attempt count. That keeps the runner free for other mail, but a request put back at the tail has no pause before its retry. When the queue is otherwise empty it would spin against a dead server. It also interacts badly with `close`, which clears the queue and relies on the marker being the last thing taken. A second option is to turn the queue into a `DelayQueue`. That orders entries by remaining delay, which breaks the plain first-in-first-out order that the shutdown marker depends on, and it would force the marker and every request to carry a delay. Both are much heavier than the problem needs.

So I retry in place on the runner thread. Sends are already strictly sequential. When the server is down, the requests behind the failing one would almost certainly fail too, so holding them back during the pause costs little and keeps the order in which mails were asked for. The change to the loop is small: instead of calling the transport directly, `run` calls a new `deliver(mr)` in `MailServiceRunner`, and all the retry logic lives there.

`deliver` starts with a pause of `retryDelay`, capped at one minute, and loops over attempts starting at 1. A successful `sendRequestEmail` returns at once. On a `RuntimeException` it checks whether this was the last allowed attempt (`attempt >= maxAttempts`) or whether a shutdown has been asked for (`!shouldRun`). If so, it logs a warning naming the address and the number of attempts and rethrows the same exception. The existing catch in `run` then logs it with `Logger.error(e)` as before and moves on. Otherwise it warns that the attempt failed and how long it will wait, sleeps, doubles the pause, caps it at `MAX_RETRY_DELAY` (60000 ms), and tries again. Rethrowing rather than logging inside `deliver` keeps the one place where a final send failure is reported exactly where it was. I only update that catch's comment to say the failure has now been tried on every attempt.

Shutdown needs care, because `close` must still finish promptly. `cleanShutdown` clears `shouldRun` before putting the marker on the queue. `deliver` reads that volatile flag after each failure, so once close has begun, a failing send is not tried again; its exception goes straight to the `run` catch. If the runner is sleeping between tries when `close` runs, it stays asleep through close's 100 ms wait. `close` then finds `isAlive` still true and interrupts it. `Thread.sleep` throws `InterruptedException`. `deliver` logs that it is abandoning the mail to that address and rethrows, and the existing `InterruptedException` handler in `run` sets `shouldRun` to false and ends the loop. The comment in `close` says the interrupt ends "a blocked take", so I extend it to cover a pause between retries, since that is now the other place the interrupt lands. The interrupt and a failure seen after shutdown has begun are the only paths by which a request can be dropped mid-retry, and each is logged with the address so the loss is visible.

The settings come from the same `Properties` the constructor already reads for "mail.transport". I add "mail.retry.attempts", the total number of tries including the first, defaulting to 3. I also add "mail.retry.delay", the first pause in milliseconds, defaulting to 1000. A small static helper, `readSetting`, returns the default when a property is absent. It parses the value with `Long.parseLong` after trimming and accepts it if it is at least the given minimum: 1 for attempts, 0 for the delay. Anything else, whether non-numeric or too small, becomes `IllegalArgumentException` with the property name and raw value. That matches how a missing or unloadable transport is already reported. The reads come after the transport is loaded and before the runner thread starts. A bad transport setting is still reported first, with the same message as today, and the runner never starts with half-built settings. Both new fields are `final`, and every normal path through the constructor assigns them.

Capping the first pause at the maximum matters. With an absurd delay such as `Long.MAX_VALUE`, doubling would overflow to a negative number, and `Thread.sleep` would throw `IllegalArgumentException` out of `deliver`. Starting from at most 60000 and doubling only up to 60000 keeps every pause between 0 and one minute. A delay of 0 stays 0 after doubling, so retries follow one another immediately, which is a legitimate choice for tests.

A worked example with the defaults: the transport throws on the first two calls and succeeds on the third. Today the first call throws, `Logger.error` records it, and the mail is never sent; the transport is called once. With the new lines, attempt 1 fails and the runner warns "attempt 1 of 3 failed, retrying in 1000 ms" and sleeps 1000 ms. Attempt 2 fails, it warns with 2000 ms and sleeps 2000 ms. Attempt 3 succeeds and `deliver` returns, so the transport is called three times and the mail goes out roughly three seconds late. If the third call also failed, `attempt >= maxAttempts` (3 >= 3) triggers the "giving up ... after 3 attempt(s)" warning, the exception is rethrown and logged by `run`, and the runner takes the next request.

A second example: "mail.retry.attempts" set to 1. The first failure hits `attempt >= maxAttempts` at once, so the behaviour is today's single try plus one warning line. Anyone who relies on the old behaviour can restore it by configuration. A value of "0" or "three" for that property makes `init` throw `IllegalArgumentException("Invalid value for mail.retry.attempts: 0")` and so on, instead of quietly doing something odd.

Callers are unaffected in signature and result. `MailService.init(props)` is called with properties that today only need "mail.transport"; with no retry keys the defaults apply and construction succeeds as before. `sendAddUserEmail` still only queues and returns, so its callers see nothing new. The one observable difference for a test whose transport always fails is that each request now takes three calls and about three seconds before the runner moves on. Such a test may want to set "mail.retry.delay" to 0.

The file's header comment describes how the runner hands each request to the transport, so I add a sentence there naming the two properties, their defaults, the doubling and the one-minute cap. The comment in `run` saying a send in progress runs to completion remains true: `deliver` never abandons a send mid-call, it only declines to start another try.

A test should pin down a few things. A transport failing twice then succeeding is called exactly three times with the defaults and a zero delay. A transport that always fails is called exactly "mail.retry.attempts" times per request, and the next queued request is still processed afterwards. Invalid values for either property make `init` throw `IllegalArgumentException`. And `close` during a long retry pause returns promptly, with the runner reporting it has exited, because the interrupt lands in the sleep.

@@ -2,7 +2,10 @@
  * Sends mail off the caller's thread. init builds the single shared service, and its constructor
  * loads the MailTransport class named by the "mail.transport" property and starts a daemon runner
  * thread. sendAddUserEmail builds a request from ContentProvider text and puts it on an unbounded
- * queue, and the runner takes requests one at a time and hands each to the transport. close drops
+ * queue, and the runner takes requests one at a time and hands each to the transport. A send
+ * that fails is tried again up to "mail.retry.attempts" times in all (default 3), pausing
+ * "mail.retry.delay" milliseconds first (default 1000) and doubling the pause after each failure,
+ * up to one minute. close drops
  * waiting requests, queues a shutdown marker, waits briefly and interrupts the runner if it still
  * reports being alive. init must be called before any send, or the send throws
  * IllegalStateException.
@@ -20,6 +23,19 @@
 
 	private static final String TRANSPORT_CLASS = "mail.transport";
 
+	// total number of tries for one request, including the first
+	private static final String RETRY_ATTEMPTS = "mail.retry.attempts";
+
+	// pause in milliseconds before the first retry; it doubles after each further failure
+	private static final String RETRY_DELAY = "mail.retry.delay";
+
+	private static final long DEFAULT_RETRY_ATTEMPTS = 3;
+
+	private static final long DEFAULT_RETRY_DELAY = 1000L;
+
+	// upper bound on the pause between two tries
+	private static final long MAX_RETRY_DELAY = 60000L;
+
 	// placed on the queue to tell the runner thread to end
 	private static final MailRequest SHUTDOWN_REQUEST = new MailRequest(null, null, null);
 
@@ -31,6 +47,10 @@
 	private final BlockingQueue<MailRequest> taskQueue = new LinkedBlockingQueue<MailRequest>();
 	
 	private MailTransport transport;
+	
+	private final long maxAttempts;
+	
+	private final long retryDelay;
 	
 	private MailServiceRunner runnerThread;
 	
@@ -47,8 +67,29 @@
 			Logger.error(e);
 			throw new IllegalArgumentException("Mail Transport could not be instantiated");
 		}
+		maxAttempts = readSetting(props, RETRY_ATTEMPTS, DEFAULT_RETRY_ATTEMPTS, 1);
+		retryDelay = readSetting(props, RETRY_DELAY, DEFAULT_RETRY_DELAY, 0);
 		runnerThread = new MailServiceRunner();
 		runnerThread.start();
+	}
+
+	/**
+	 * Reads a whole-number setting, falling back to the default when it is absent. A value that
+	 * is not a number or lies below the minimum becomes IllegalArgumentException, as a bad
+	 * transport setting does.
+	 */
+	private static long readSetting(Properties props, String name, long defaultValue,
+			long minimum) {
+		String value = props.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minimum)
+				return parsed;
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
 	}
 
 	public static final void init(Properties props) {
@@ -79,8 +120,8 @@
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 		}
-		// If the runner has not finished by now, the interrupt ends a blocked take, and the
-		// runner's InterruptedException handler stops the loop.
+		// If the runner has not finished by now, the interrupt ends a blocked take or a pause
+		// between retries, and the runner's InterruptedException handler stops the loop.
 		if (runnerThread.isAlive)
 			runnerThread.interrupt();
 	}
@@ -138,8 +179,7 @@
 					if (mr != SHUTDOWN_REQUEST) {
 						if (Logger.isDebug())
 							Logger.debug("Sending mail: " + mr);
-						transport.sendRequestEmail(mr.getToEmail(),
-								mr.getSubject(), mr.getMessageText());
+						deliver(mr);
 					}
 					else 
 						// taking the shutdown request from the queue is the
@@ -151,7 +191,8 @@
 					// queue.
 					shouldRun = false;
 				} catch (RuntimeException e) {
-					// A failed send is logged and the runner goes on to the next request.
+					// A send that failed on every attempt is logged and the runner goes on to
+					// the next request.
 					Logger.error(e);
 				}
 			}
@@ -159,6 +200,39 @@
 			isAlive = false;
 		}
 		
+		/**
+		 * Hands the request to the transport, trying again after a pause when the send fails
+		 * with a RuntimeException. The last failure is rethrown once maxAttempts tries have been
+		 * made, or as soon as a shutdown has been asked for, so the caller logs it. An interrupt
+		 * during a pause abandons the request and ends the runner.
+		 */
+		private void deliver(MailRequest mr) throws InterruptedException {
+			long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+			for (long attempt = 1; ; attempt++) {
+				try {
+					transport.sendRequestEmail(mr.getToEmail(),
+							mr.getSubject(), mr.getMessageText());
+					return;
+				} catch (RuntimeException e) {
+					if (attempt >= maxAttempts || !shouldRun) {
+						Logger.warn(getName() + " giving up on mail to " + mr.getToEmail()
+								+ " after " + attempt + " attempt(s)");
+						throw e;
+					}
+					Logger.warn(getName() + " send attempt " + attempt + " of " + maxAttempts
+							+ " failed, retrying in " + delay + " ms: " + e);
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Logger.warn(getName() + " abandoning mail to " + mr.getToEmail()
+							+ " while waiting to retry");
+					throw e;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+
 		// places the shutdown request on the queue, so that it gets
 		// processed after any requests already waiting on it
 		private void cleanShutdown() {
